Asking for the latitude or longitude id of an expression that is present but not qualified GEO_MAPS_BY_LONG_LAT currently fails with ArgumentNullException, as if the command had been built with null. That sends whoever reads the failure after the wrong cause. A wrong or missing qualification should raise IllegalStateException naming the expression and its actual qualification. A null expression should still give ArgumentNullException.

The latitude and longitude getters each fold three questions into one condition: whether there is an expression, whether it has geo properties, and whether the qualification is GEO_MAPS_BY_LONG_LAT. Whichever answer is no, control falls through to the same ArgumentNullException. The comment in the latitude getter even admits that this happens although the expression itself is present. So an exception that should mean "this command was built with null" also means "you asked for coordinates of something that has none", and it carries no detail to tell the two apart.

I want the null case and the qualification case separated. The class header already says that every getter throws ArgumentNullException for a null expression and that the qualification falls back to GEO_NONE without geo properties. Going through getGeoQualification therefore gives me both rules for free: null is rejected there, and absent properties become an ordinary mismatch. A private check compares that result with GEO_MAPS_BY_LONG_LAT and throws IllegalStateException otherwise. Returning null or an empty id instead would be worse, because a caller could carry on with a coordinate reference that does not exist. Spelling the split out in both getters would also work, but the two conditions are identical today and would have to be kept in step by hand.

Take an expression with ID "DP0.DO1" qualified GEO_MAPS. Today getLatitudeDictionaryExpressionId throws ArgumentNullException; afterwards it throws IllegalStateException, with a message containing DP0.DO1 and the GEO_MAPS qualification. With the same expression qualified GEO_MAPS_BY_LONG_LAT and a latitude object id of "DP0.DO2", both versions return "DP0.DO2". A command built with null gives ArgumentNullException before and after.

An expression without geo properties moves to IllegalStateException as well. I think that is right: it reports GEO_NONE, so it should fail in the same way as one explicitly qualified GEO_NONE. Once the check passes, the qualification can only have come from real geo properties, so reading the id from them straight afterwards needs no further test. The visible cost is that code catching ArgumentNullException for a mismatch would no longer catch it. The XML writer asks for these two ids only after it has seen GEO_MAPS_BY_LONG_LAT, so its output is unaffected; any other caller that catches the old exception still has to be checked for.

The header comment needs a sentence on the new distinction, since it currently says only that the ids throw, and the remark inside the latitude getter becomes false and has to go. Tests should cover both getters with a null expression, with no geo properties, with GEO_NONE, with GEO_MAPS and with GEO_MAPS_BY_LONG_LAT, pinning the exception type in the first four cases and the returned id in the last. One assertion that the message contains the expression ID is enough; the full wording need not be fixed.

@@ -3,7 +3,9 @@
  * and exposes its geographic settings through getters. Each getter reads the wrapped expression
  * when called and throws ArgumentNullException if it is null, so a command built with null fails
  * only when it is read. Geo properties are optional: without them the qualification falls back to
- * GEO_NONE, while the level and the latitude and longitude ids throw instead.
+ * GEO_NONE, while the level and the latitude and longitude ids throw instead. For an expression
+ * that is present but not qualified GEO_MAPS_BY_LONG_LAT, the latitude and longitude ids throw
+ * IllegalStateException.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -79,23 +81,28 @@
 
 	public String getLatitudeDictionaryExpressionId()
 	{
-		// Only answers for expressions qualified GEO_MAPS_BY_LONG_LAT; any other qualification,
-		// including GEO_NONE, throws ArgumentNullException even though the expression itself is
-		// present.
-		if (this.dictionaryExpression!=null && this.dictionaryExpression.getGeoProperties()!=null && this.dictionaryExpression.getGeoProperties().getGeoQualification() == GeoQualification.GEO_MAPS_BY_LONG_LAT)
-		{
-			return this.dictionaryExpression.getGeoProperties().getLatitudeObjectId();
-		}
-		throw new ArgumentNullException();
+		this.checkQualifiedByLongLat();
+		return this.dictionaryExpression.getGeoProperties().getLatitudeObjectId();
 	}
 
 	public String getLongitudeDictionaryExpressionId()
 	{
-		if (this.dictionaryExpression!=null && this.dictionaryExpression.getGeoProperties()!=null && this.dictionaryExpression.getGeoProperties().getGeoQualification() == GeoQualification.GEO_MAPS_BY_LONG_LAT)
+		this.checkQualifiedByLongLat();
+		return this.dictionaryExpression.getGeoProperties().getLongitudeObjectId();
+	}
+
+	/**
+	 * Throws ArgumentNullException for a null expression, and IllegalStateException for one whose
+	 * qualification is not GEO_MAPS_BY_LONG_LAT. Missing geo properties count as GEO_NONE.
+	 */
+	private void checkQualifiedByLongLat()
+	{
+		GeoQualification geoQualification=this.getGeoQualification();
+		if (geoQualification != GeoQualification.GEO_MAPS_BY_LONG_LAT)
 		{
-			return this.dictionaryExpression.getGeoProperties().getLongitudeObjectId();
+			throw new IllegalStateException("Dictionary expression " + this.dictionaryExpression.getID()
+				+ " has no latitude and longitude: its geo qualification is " + geoQualification);
 		}
-		throw new ArgumentNullException();
 	}
 
 }
